A digital-copy record cannot be built today unless the JSON carries a FORMATI array. A copy that only explains why it cannot be lent as an e-book comes with a MSG and no formats. Such a copy makes the whole construction fail, even though the list adapter already knows how to show a message-only copy. Missing or null FORMATI should be accepted and treated as "no formats". A value that is present but is not an array should still be rejected.

Callers also need a simple way to ask whether a copy offers any format at all.

The JSON constructor reads the id with getInt("ID_COPIA") and the library code with getString("BIB"). It reads the formats with getJSONArray("FORMATI"). The javadoc above it says plainly that each of these throws JSONException when the key is absent or of the wrong type, so a missing FORMATI aborts construction. COND and MSG are already optional through optString with a null fallback. The header comment states this split: ID_COPIA, BIB and FORMATI are required, COND and MSG are optional.

That split does not match how the data is used. The adapter that displays these copies has a dedicated branch. When getMsg() is not null and getFormati() is null or has length zero, it shows the message instead of a format list. So the program already expects copies that carry a message and no downloadable formats. With the current constructor, such a copy can only reach that branch if the server sends an explicit empty array. An object with MSG and no FORMATI key throws. So does one with "FORMATI": null, because getJSONArray rejects JSONObject.NULL as a type mismatch. Retriever builds each copy in a loop with new DigitalCopy(jCopy), so one such element probably spoils the whole availability lookup rather than showing its message.

I want FORMATI to be optional in exactly the sense COND and MSG are. An absent key or a JSON null means "no formats" and yields a zero-length array. The constructor then keeps its existing promise that formati coming from JSON is never null. I do not want to weaken the check for malformed data, though. One shortcut would be optJSONArray, but that returns null for a string or an object too, and would quietly turn a broken payload into an empty copy. So I test jObj.isNull("FORMATI") first, which is true for both a missing key and JSONObject.NULL. Only when that is false do I call getJSONArray, which still throws on a non-array value. ID_COPIA and BIB stay required.

Two examples make the difference concrete. Take {"ID_COPIA":7,"BIB":"A1","MSG":"non disponibile"}. Today it throws at getJSONArray("FORMATI"). With the new lines it gives id 7, locCd "A1", condizioni null, msg "non disponibile" and an EBookFormat array of length 0. The adapter's message branch then applies. Take {"ID_COPIA":7,"BIB":"A1","FORMATI":"x"} instead. It throws today, and it still throws, because isNull is false and getJSONArray meets a string. An object with a real array behaves exactly as before: the array is sized to jArray.length() and each element goes through the EBookFormat constructor.

The second part is the query. Every caller that wants to know whether a copy is downloadable has to repeat the adapter's "getFormati() == null || getFormati().length == 0" test. I add hasFormati(), which returns true only when formati is non-null and has at least one element. The null case still matters even though the JSON path never produces it. setFormati accepts null, writeTypedArray records a null array, and createTypedArray on the reading side hands null back. So a copy rebuilt from a Parcel can legitimately have no array at all, and hasFormati must answer false there without throwing.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same five fields in the same order, and a zero-length array round-trips as a zero-length array through writeTypedArray and createTypedArray. getFormati keeps returning what it returns today, so the adapter's for-each over item.getFormati() is unaffected. It simply iterates zero times for a message-only copy, if it ever gets there. InteractorEBook only reads getLocCd and getId, which are untouched.

Two comments become false and must change. The header must say that only ID_COPIA and BIB are required and that FORMATI joins COND and MSG as optional. The constructor's javadoc must drop FORMATI from the list of keys whose absence aborts construction, and it must describe the null and absent case. The inline comment about sizing the array moves into the branch that still does the sizing.

A test should pin down four cases. A missing FORMATI yields a non-null, zero-length array and hasFormati() false. "FORMATI": null behaves the same. A string-valued FORMATI still throws JSONException. A one-element array gives hasFormati() true. A Parcel round-trip of a copy after setFormati(null) should also give hasFormati() false, to guard the null branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a digital-copy record from a JSON object and lets it cross components as a Parcel. The
- * JSON constructor requires ID_COPIA, BIB and FORMATI and treats COND and MSG as optional, turning
- * each FORMATI element into an EBookFormat. writeToParcel and the Parcel constructor must handle
+ * JSON constructor requires ID_COPIA and BIB and treats COND, MSG and FORMATI as optional, turning
+ * each FORMATI element into an EBookFormat; a copy without FORMATI gets no formats, which lets a
+ * copy that only carries a MSG be built. writeToParcel and the Parcel constructor must handle
  * the five fields in the same order, since each side relies on the other's layout.
  */
 package it.zalrotia.mylib.bean;
@@ -25,8 +26,9 @@
 	private String msg;
 	
 	/**
-	 * getInt, getString and getJSONArray throw JSONException when their key is absent or of the
-	 * wrong type, so a missing ID_COPIA, BIB or FORMATI aborts construction.
+	 * getInt and getString throw JSONException when their key is absent or of the wrong type, so a
+	 * missing ID_COPIA or BIB aborts construction. FORMATI may be absent or JSON null, which gives
+	 * a zero-length array; a FORMATI that is present but not an array still throws.
 	 */
 	public DigitalCopy(JSONObject jObj) throws JSONException
 	{
@@ -37,14 +39,23 @@
 		this.condizioni = jObj.optString("COND", null);
 		this.msg = jObj.optString("MSG", null);
 		
-		JSONArray jArray = jObj.getJSONArray("FORMATI");
-		// The array is sized to the JSON array exactly, so an empty FORMATI gives a zero-length
-		// array, never null.
-		formati = new EBookFormat[jArray.length()];
-		
-		for( int i = 0 ; i < jArray.length() ; i++ )
+		// isNull is true both for a missing key and for JSON null: either way the copy offers no
+		// formats, and formati is still never null when it comes from JSON.
+		if( jObj.isNull( "FORMATI" ) )
 		{
-			formati[i] = new EBookFormat( jArray.getJSONObject( i ) );
+			formati = new EBookFormat[0];
+		}
+		else
+		{
+			JSONArray jArray = jObj.getJSONArray("FORMATI");
+			// The array is sized to the JSON array exactly, so an empty FORMATI gives a
+			// zero-length array, never null.
+			formati = new EBookFormat[jArray.length()];
+			
+			for( int i = 0 ; i < jArray.length() ; i++ )
+			{
+				formati[i] = new EBookFormat( jArray.getJSONObject( i ) );
+			}
 		}
 	}
 	
@@ -102,6 +113,15 @@
 		this.formati = formati;
 	}
 	
+	/**
+	 * Tells whether the copy offers at least one format. A null array, as left by
+	 * setFormati(null) and carried through a Parcel, counts as no formats.
+	 */
+	public boolean hasFormati()
+	{
+		return formati != null && formati.length > 0;
+	}
+	
 	public String getMsg()
 	{
 		return msg;
